Reloading the dub excerpt list always throws away the user's place. Every successful query in onPlayerClose replaces the list and jumps back to the first entry. This happens even when the list is for the same excerpt and the episode that was playing is still in it. A slow answer can also land after the user has moved on, either through a newer query or through onDubAction switching to another excerpt, and it then overwrites the newer state. A reload for the same excerpt should stay on the playing episode when it is still listed, and answers that have been overtaken should be ignored.

Today onPlayerClose sends queryDubExcerpt with the stored excerptId and excerptTitle. On success, onNext turns the result into episodes with toEpisodeList and hands them to setPlayEpisodeList. It then always calls setPlayEpisodeListFromFirst, followed by refreshCurrentEpisodeInfo and view.showEpisodes. The comment above that method says so outright: a second call starts over rather than keeping the current position. Nothing records which excerpt the loaded list belongs to or which query the answer came from, so the presenter has no way to do anything else.

This has two effects for the user. First, a reload of the same excerpt restarts playback at entry one. refreshCurrentEpisodeInfo then pushes view.showError(10005, strId) for that first entry, so the player switches away from what the user was watching. It also rewrites the behavior helper's part fields to the first entry. Second, the observer applies whatever arrives, in whatever order. If the user triggers onPlayerClose twice, or onDubAction stores a new excerptId while a query for the old one is still outstanding, the last response to arrive wins, not the last one asked for.

I want two pieces of state. The first is the excerpt id the current list was loaded for, written whenever a list is applied. The second is a counter bumped by every query and by every onDubAction call. Each query captures its own value of the counter and the excerptId it was sent with as final locals, because the anonymous ZalneniaObserver needs them. When onNext runs, it compares its captured value with the live field and returns early if they differ. I bump the counter in onDubAction as well because a change of excerpt makes any query still in flight meaningless. That covers the case where onDubAction is called with a different excerpt before the old answer lands.

To keep the position, the playing episode has to be identified across two different lists. A fresh query builds brand new EpisodeEntity objects, so reference identity is useless. toEpisodeList puts the dub entry's own id into strId and the video id into the numeric id. strId is the natural key for "the same dub entry", and refreshCurrentEpisodeInfo already reports it as part_id. So I read the strId of playListManager.getCurrentPlayEpisode() before the list is replaced, then look for an entry with that strId in the new list. If one exists, I make that new object current with setCurrentEpisode. That is the same call onPlayNext uses to jump to an episode that is in the list. Because I pass the very object that sits in the freshly set list, getCurrentPlayIndex should then probably report its position in the new list. That still has to be checked against the manager's implementation.

Carrying the position over only makes sense when the list is for the same excerpt. A fresh onDubAction for a different excerpt, followed by a reload, should still start at the top. The comparison uses the excerpt id captured at request time, not the live field. I treat a null loaded id as "nothing loaded yet", so a null excerpt id never counts as a match. Before the first load there is no loaded id and usually no playing episode either, so the first load behaves exactly as today.

I put the list handling into a protected method that sets the list, restores or resets, and reports whether the position was kept. The strId lookup goes into a separate protected helper. DubLocalPlayerPresenter already reuses toEpisodeList and refreshCurrentEpisodeInfo from this class and overrides onPlayerClose. Making the new pieces protected lets it adopt the same behavior later without any change being forced on it now. Its override never reaches the base onNext, so nothing about it changes.

I considered keeping the numeric play index instead of the strId. That breaks as soon as the server inserts or reorders entries, which is exactly when a reload matters. The index would point at a different dub entry while the log claims continuity. I also considered simply dropping the setPlayEpisodeListFromFirst call. But what the manager does with a stale current episode after its list is swapped is unknown, and a failed match must still land on a defined entry. Falling back to setPlayEpisodeListFromFirst keeps today's result for every case the new rule does not cover.

The view needs to hear about the kept position. Today, after showEpisodes, nothing tells it which row is playing, probably because reset always means the first row. When the position is kept, I call view.onRefreshPlayingItem with getCurrentPlayIndex after showEpisodes, the same call onPlayNext and onPlayerComplete make after moving. When the list resets, I leave the sequence exactly as it is now, so a reset produces the same view calls as before. refreshCurrentEpisodeInfo still runs in both cases, so the helper fields and the showError(10005, strId) signal describe whichever episode ends up current.

Edge cases come next. A null data field makes toEpisodeList return null. setPlayEpisodeList(null) is called as before, the lookup returns null for a null list, and the method falls back to setPlayEpisodeListFromFirst, which is the current behavior. The same holds for an empty list. If the playing episode has a null strId, the lookup also returns null and the list resets. toEpisodeList never puts null elements in the list, so the lookup loop does not guard against them. onError stays empty. It should not touch the list, and a stale error has nothing to undo.

Here is a worked example. The user plays excerpt "e1", whose loaded list has strIds "a1", "b2" and "c3", and "b2" at index 1 is current. A reload for "e1" returns entries "x9", "b2" and "c3". Under the present lines, current becomes "x9" at index 0, part_position is logged as "1", and showError(10005, "x9") is sent. Under the new lines, "b2" is found at index 1 and made current, part_position becomes "2", showError(10005, "b2") is sent, and after showEpisodes the view gets onRefreshPlayingItem(1).

Here is a second example. A query for "e1" is in flight when onDubAction("e2", ...) runs and bumps the counter. When the "e1" answer arrives, its captured counter no longer equals the field, so onNext returns without touching the list or the view. A following reload for "e2" compares "e2" with the loaded "e1" and starts from the first entry. Today the late "e1" answer would replace the list and restart playback on episodes from the excerpt the user already left.

Some comments need attention. The comment on onPlayerClose that promises a restart on every call becomes false, so I rewrite it to state the new rule and mention that only the latest query is applied. The class header describes how the list is filled, so it gains a sentence about reloads. The new fields get short comments in the style of the existing behaviorHelper comment.

A test should pin several things down. A reload for the same excerpt with the playing strId still present keeps that episode and reports its new index through onRefreshPlayingItem. A reload where that strId is gone starts from the first entry, with no extra onRefreshPlayingItem call. A reload after onDubAction switches excerpts starts from the first entry. A response that arrives after a newer query or after onDubAction leaves the list and the view untouched. A null data result still sets a null list and resets as before.

@@ -4,7 +4,8 @@
  * playback ends. onDubAction must run first: it stores the excerpt id and title that onPlayerClose
  * queries with, and creates the BehaviorHelper that all behavior logging depends on. Each time the
  * current episode changes, refreshCurrentEpisodeInfo copies its fields into the helper and tells
- * the view.
+ * the view. Reloading the list for the same excerpt keeps the playing episode when it is still
+ * listed, and only the answer to the latest query is applied.
  */
 package com.zalnenia.client.phone.dub.player.presenter;
 
@@ -38,6 +39,16 @@
     private BehaviorHelper behaviorHelper;
     private String excerptId;//片段ID
     private String excerptTitle;//片段标题
+    /**
+     * The excerpt id the current episode list was loaded for, or null before the first list
+     * arrives. A reload for the same excerpt keeps the playing episode; any other starts over.
+     */
+    private String loadedExcerptId;
+    /**
+     * Counts list queries and excerpt changes, so that a response overtaken by a newer query or
+     * by another onDubAction call is dropped instead of replacing the list.
+     */
+    private int querySerial;
 
     public DubPlayerPresenter(DubPlayerContract2.DubPlayerView view, String fromPage, String currentPage) {
         this.view = view;
@@ -50,6 +61,8 @@
 
     @Override
     public void onDubAction(String excerptId, String excerptTitle) {
+        // Any query still in flight belongs to the previous excerpt and must not be applied.
+        querySerial++;
         this.excerptId = excerptId;
         this.excerptTitle = excerptTitle;
         // A new helper replaces any earlier one and is tagged with the page names given to the
@@ -62,17 +75,26 @@
 
     @Override
     public void onPlayerClose() {
-        // On success the whole list is replaced and playback resets to the first entry, so a
-        // second call starts over rather than keeping the current position.
+        // On success the whole list is replaced. If the list was already loaded for the same
+        // excerpt and the playing episode is still in the new list, playback stays on it;
+        // otherwise it resets to the first entry. Only the response to the latest query is used.
+        final int serial = ++querySerial;
+        final String requestedExcerptId = excerptId;
         RetrofitManager.getInstance().queryDubExcerpt(excerptId, excerptTitle, new ZalneniaObserver<HttpListResult<AppBcDubVO>>() {
             @Override
             public void onNext(HttpListResult<AppBcDubVO> t) {
+                if (serial != querySerial) {
+                    // Overtaken by a newer query or by a change of excerpt.
+                    return;
+                }
                 List<AppBcDubVO> dubVOList = t.getData();
                 List<EpisodeEntity> episodeEntityList = toEpisodeList(dubVOList);
-                playListManager.setPlayEpisodeList(episodeEntityList);
-                playListManager.setPlayEpisodeListFromFirst();
+                boolean kept = applyEpisodeList(episodeEntityList, requestedExcerptId);
                 refreshCurrentEpisodeInfo();
                 view.showEpisodes(episodeEntityList);
+                if (kept) {
+                    view.onRefreshPlayingItem(playListManager.getCurrentPlayIndex());
+                }
             }
 
             @Override
@@ -106,6 +128,48 @@
         return episodeEntityList;
     }
 
+    /**
+     * Puts a freshly loaded list into the play list manager. The playing episode is carried over,
+     * matched by its string id, only when the list belongs to the excerpt that was loaded last
+     * and still contains it; in every other case playback starts from the first entry.
+     *
+     * @return true when the playing episode was carried over
+     */
+    protected boolean applyEpisodeList(List<EpisodeEntity> episodeEntityList, String listExcerptId) {
+        String playingStrId = null;
+        if (loadedExcerptId != null && loadedExcerptId.equals(listExcerptId)) {
+            EpisodeEntity playing = playListManager.getCurrentPlayEpisode();
+            if (playing != null) {
+                playingStrId = playing.getStrId();
+            }
+        }
+        loadedExcerptId = listExcerptId;
+        playListManager.setPlayEpisodeList(episodeEntityList);
+        EpisodeEntity match = findEpisodeByStrId(episodeEntityList, playingStrId);
+        if (match == null) {
+            playListManager.setPlayEpisodeListFromFirst();
+            return false;
+        }
+        playListManager.setCurrentEpisode(match);
+        return true;
+    }
+
+    /**
+     * Returns the entry whose string id equals the given one, or null if the list or the id is
+     * null or no entry matches.
+     */
+    protected EpisodeEntity findEpisodeByStrId(List<EpisodeEntity> episodeEntityList, String strId) {
+        if (episodeEntityList == null || strId == null) {
+            return null;
+        }
+        for (EpisodeEntity episodeEntity : episodeEntityList) {
+            if (strId.equals(episodeEntity.getStrId())) {
+                return episodeEntity;
+            }
+        }
+        return null;
+    }
+
     protected void refreshCurrentEpisodeInfo() {
         if (playListManager == null) {
             return;
